When a packed repeated field holds values whose encoded size depends on the value, the list is read once to compute the length prefix and again to write the data. If the list changes in between, the prefix no longer matches the bytes that follow and the rest of the stream becomes unreadable. A null element also fails only after the field header has gone out. For these lists, the length and the data must always come from the same values, and a bad element must fail before any of the field is written. Encoded output for well-behaved lists must stay identical. Fixed-width lists are out of scope.

Seven of the list methods size each element by passing its value to a size call: writeInt32List, writeInt64List, writeUInt64List, writeUInt32List, writeFixed32List, writeSInt32List and writeSInt64List. In their packed branch they all have the same shape. The field header goes out first, a loop over the list sums the element sizes, the sum is written as the length, and a second loop over the same list writes the elements.

The weak point is that both loops read the caller's list directly. The first calls value.get(i2) and the second calls value.get(i), and nothing ties the two results together. The comment in writeInt32List already says that the sum has to match the written byte counts exactly for a reader to find the end of the record, yet the code only assumes that the list holds still for the duration.

With an ordinary list that nobody else touches, the assumption holds. It fails when the list is a live view over something else, or when another thread stores into it while the message is being serialized. That is a caller's mistake, but the result is out of proportion: the length prefix is wrong, so everything after this field is misread as well, and no exception marks the spot.

Take writeUInt32List with packed set and the elements 1 and 300. The sizes are one byte and two bytes, so the present lines write a length of 3. If the second element becomes 1 before the second loop reaches it, only two bytes of data follow. A reader takes the first byte of the next field as the end of this one. When the list is stable, the length is 3 and three bytes follow, and that result has to be preserved.

A shrinking list is just as quiet. The second loop tests i against value.size() afresh on each turn, so if the list loses an element between the passes the loop simply stops early, after the longer length has already been written. A growing list errs the other way and writes more data than the prefix announces.

The second problem is ordering. The call that writes the header with wire type 2 comes before the sizing loop, and the sizing loop is where a null element is unboxed. For the elements 1 and null, the present lines write the header, add one byte to the sum, and then throw NullPointerException. The stream is left with a header that has neither length nor data behind it. A caller that catches the exception and uses the stream again is building on a broken record.

My approach is to copy the list into a primitive array before anything is written, and to derive both the length and the data from that array. After the copy, the caller's list plays no further part in the packed branch. Whatever happens to it, the sum and the written elements come from the same numbers. Since the copy does the unboxing, a null throws there, with nothing of the field on the stream, and the exception type is still NullPointerException.

Moving the header line below the sizing loop would be a smaller remedy, and it would deal with the null case. It would leave the two separate reads in place, though, and the mismatched length is the worse of the two faults because it is silent. Encoding the elements into a side buffer and measuring that would also work, but it needs a second stream and copies encoded bytes around, which is more machinery than the problem calls for.

The price is one temporary array per packed list, four bytes per int element or eight per long. I accept that: the copy lives only for the length of the call, and a list of boxed values is normally larger than it. There is a small return too, because each element is now fetched and unboxed once for both passes. The two helpers, toIntArray and toLongArray, fix the count when they allocate, so a list that grows during the copy contributes only the elements it had at that moment. One that shrinks during the copy makes get fail with its usual index exception, again before any output.

The zigzag methods have a finer version of the same fault. Within one expression writeSInt32List calls value.get(i) twice, once for the left shift and once for the sign mask. If the first call gives -2 and the second gives 2, the present expression computes -4 ^ 0, which is -4. The correct mappings are 3 for -2 and 4 for 2, so the written value belongs to neither, and it decodes to 2147483646. The long variant behaves alike with its shift of 63.

For that reason the unpacked branches of writeSInt32List and writeSInt64List should also read the element once into a local and map that local. They need no array, since every element there is a complete tagged field with no shared length in front of it. The unpacked branches of the other five methods already read each element once per field, so the only thing that changes in them is that the loop declares its own index, because the counter at the top of the method has no other use left.

I have to be careful with what the size calls receive. In the signed methods the present code hands the raw element to the size call and the mapped element to the write call, so the size call probably does its own mapping. I keep that division: the arrays hold raw values and the mapping is applied at the moment of writing. Passing primitives rather than boxed values should select the same overloads, because the boxed arguments are unboxed for those calls today; compiling against the stream class will confirm it.

An empty list must keep its present output. The copy is then an array of length zero, the sum is 0, and the header followed by a length of 0 still goes out, as the comment in writeInt32List describes. That comment's remark about a null throwing after the header stops being true, so it has to be reworded along with the code. Lists of truly fixed-width elements probably have no length that depends on element values, so I leave them alone.

Tests should first pin the bytes for stable lists in all seven methods, packed and unpacked, including an empty packed list and negative values for the signed ones. Then a small List whose get returns a different value on each call should show that the packed length equals the number of data bytes that follow, and that each element is fetched exactly once. Last, a packed list of 1 and null should throw NullPointerException with no bytes of that field having reached the stream.

@@ -179,31 +179,32 @@
 
     @Override
     public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        int i = 0;
         // Packed layout is one header for the field with wire type 2, then the total byte size of
         // all elements, then the elements without their own tags; unpacked writes a full tagged
         // field per element.
         if (packed) {
+            // Both passes below run over this copy, so the length and the data always come from
+            // the same values; a null element throws NullPointerException here, before any part of
+            // the field is written.
+            int[] elements = toIntArray(value);
+            int dataSize = 0;
+            for (int element : elements) {
+                // The size pass runs first because the length prefix must precede the data.
+                dataSize += CodedOutputStream.MediaBrowserCompatMediaItem(element);
+            }
             // Written even for an empty list, so a packed empty list still yields a header
             // followed by a size of 0, while the unpacked branch writes nothing.
             output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                // The size pass runs first because the length prefix must precede the data; a null
-                // element throws NullPointerException here on unboxing, after the header is
-                // already written.
-                dataSize += CodedOutputStream.MediaBrowserCompatMediaItem(value.get(i2));
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
+            output.PlaybackStateCompat(dataSize);
+            for (int element : elements) {
                 // The second pass writes each value with no tag; the sum above must match these
                 // byte counts exactly for readers to find the record's end.
-                output.access001(value.get(i));
+                output.access001(element);
             }
         } else {
             // Unpacked, each element is written as its own tagged field with the same field
             // number, through the same call writeInt32 uses.
-            for (; i < value.size(); i++) {
+            for (int i = 0; i < value.size(); i++) {
                 output.MediaBrowserCompatSearchResultReceiver(fieldNumber, value.get(i));
             }
         }
@@ -231,21 +232,21 @@
 
     @Override
     public final void writeInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
-        int i = 0;
-        if (packed) {
-            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
+        if (packed) {
+            long[] elements = toLongArray(value);
+            int dataSize = 0;
+            for (long element : elements) {
                 // The per-element size depends on the value, so each long is measured before the
                 // record's length is written.
-                dataSize += CodedOutputStream.read(value.get(i2));
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
-                output.write(value.get(i));
-            }
-        } else {
-            for (; i < value.size(); i++) {
+                dataSize += CodedOutputStream.read(element);
+            }
+            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
+            output.PlaybackStateCompat(dataSize);
+            for (long element : elements) {
+                output.write(element);
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
                 output.write(fieldNumber, value.get(i));
             }
         }
@@ -253,19 +254,19 @@
 
     @Override
     public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
-        int i = 0;
-        if (packed) {
-            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                dataSize += CodedOutputStream.MediaBrowserCompatCustomActionResultReceiver(value.get(i2));
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
-                output.write(value.get(i));
-            }
-        } else {
-            for (; i < value.size(); i++) {
+        if (packed) {
+            long[] elements = toLongArray(value);
+            int dataSize = 0;
+            for (long element : elements) {
+                dataSize += CodedOutputStream.MediaBrowserCompatCustomActionResultReceiver(element);
+            }
+            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
+            output.PlaybackStateCompat(dataSize);
+            for (long element : elements) {
+                output.write(element);
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
                 output.write(fieldNumber, value.get(i));
             }
         }
@@ -339,21 +340,21 @@
 
     @Override
     public final void writeUInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        int i = 0;
-        if (packed) {
-            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
+        if (packed) {
+            int[] elements = toIntArray(value);
+            int dataSize = 0;
+            for (int element : elements) {
                 // uint32 values are varints in protobuf, so sizes vary with magnitude, e.g. 1
                 // needs one byte and 300 needs two.
-                dataSize += CodedOutputStream.RemoteActionCompatParcelizer(value.get(i2).intValue());
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
-                output.access001(value.get(i));
-            }
-        } else {
-            for (; i < value.size(); i++) {
+                dataSize += CodedOutputStream.RemoteActionCompatParcelizer(element);
+            }
+            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
+            output.PlaybackStateCompat(dataSize);
+            for (int element : elements) {
+                output.access001(element);
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
                 output.MediaBrowserCompatSearchResultReceiver(fieldNumber, value.get(i));
             }
         }
@@ -415,19 +416,19 @@
 
     @Override
     public final void writeFixed32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        int i = 0;
-        if (packed) {
-            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                dataSize += CodedOutputStream.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(value.get(i2));
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
-                output.PlaybackStateCompat(value.get(i));
-            }
-        } else {
-            for (; i < value.size(); i++) {
+        if (packed) {
+            int[] elements = toIntArray(value);
+            int dataSize = 0;
+            for (int element : elements) {
+                dataSize += CodedOutputStream.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(element);
+            }
+            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
+            output.PlaybackStateCompat(dataSize);
+            for (int element : elements) {
+                output.PlaybackStateCompat(element);
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
                 output.MediaDescriptionCompat(fieldNumber, value.get(i));
             }
         }
@@ -476,43 +477,47 @@
 
     @Override
     public final void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
-        int i = 0;
-        if (packed) {
-            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                dataSize += CodedOutputStream.MediaSessionCompatQueueItem(value.get(i2));
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
+        if (packed) {
+            int[] elements = toIntArray(value);
+            int dataSize = 0;
+            for (int element : elements) {
+                dataSize += CodedOutputStream.MediaSessionCompatQueueItem(element);
+            }
+            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
+            output.PlaybackStateCompat(dataSize);
+            for (int element : elements) {
                 // Each element is zigzag-mapped as in writeSInt32 before being written untagged;
                 // e.g. -2 becomes 3 and 2 becomes 4.
-                output.PlaybackStateCompat((value.get(i) << 1) ^ (value.get(i) >> 31));
-            }
-        } else {
-            for (; i < value.size(); i++) {
-                output.MediaDescriptionCompat(fieldNumber, (value.get(i) << 1) ^ (value.get(i) >> 31));
+                output.PlaybackStateCompat((element << 1) ^ (element >> 31));
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                // Read once, so the shifted value and the sign mask belong to the same element.
+                int element = value.get(i);
+                output.MediaDescriptionCompat(fieldNumber, (element << 1) ^ (element >> 31));
             }
         }
     }
 
     @Override
     public final void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
-        int i = 0;
-        if (packed) {
-            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
-            int dataSize = 0;
-            for (int i2 = 0; i2 < value.size(); i2++) {
-                dataSize += CodedOutputStream.RemoteActionCompatParcelizer(value.get(i2).longValue());
-            }
-            output.PlaybackStateCompat(dataSize);
-            for (; i < value.size(); i++) {
+        if (packed) {
+            long[] elements = toLongArray(value);
+            int dataSize = 0;
+            for (long element : elements) {
+                dataSize += CodedOutputStream.RemoteActionCompatParcelizer(element);
+            }
+            output.MediaBrowserCompatItemReceiver(fieldNumber, 2);
+            output.PlaybackStateCompat(dataSize);
+            for (long element : elements) {
                 // Same 64-bit zigzag mapping as writeSInt64, applied to each unboxed element.
-                output.write((value.get(i) << 1) ^ (value.get(i) >> 63));
-            }
-        } else {
-            for (; i < value.size(); i++) {
-                output.write(fieldNumber, (value.get(i) << 1) ^ (value.get(i) >> 63));
+                output.write((element << 1) ^ (element >> 63));
+            }
+        } else {
+            for (int i = 0; i < value.size(); i++) {
+                // Read once, so the shifted value and the sign mask belong to the same element.
+                long element = value.get(i);
+                output.write(fieldNumber, (element << 1) ^ (element >> 63));
             }
         }
     }
@@ -552,4 +557,28 @@
             MapEntryLite.RemoteActionCompatParcelizer(output, metadata, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Copies a list into an array, reading each element exactly once. Packed writers measure and
+     * write from the copy, so later changes to the list cannot make the length prefix disagree
+     * with the data. A null element throws NullPointerException.
+     */
+    private static int[] toIntArray(List<Integer> value) {
+        int[] elements = new int[value.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = value.get(i);
+        }
+        return elements;
+    }
+
+    /**
+     * The 64-bit counterpart of {@link #toIntArray}, with the same guarantees.
+     */
+    private static long[] toLongArray(List<Long> value) {
+        long[] elements = new long[value.size()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = value.get(i);
+        }
+        return elements;
+    }
 }
